Metadata (.md) files for uplink and downlink transactions are written straight onto their final path. Opening the file truncates it, and the properties are then streamed in. Any process watching the output directory, or handed the path by the product plugin, can read an empty or half-written file. This is worst for the final downlink rewrite, which overwrites a file that may already have been picked up. A crash in the middle of that rewrite also destroys the earlier complete content. Readers must only ever see a complete old file or a complete new file.

Today there are three separate places that put a metadata file on disk. The uplink generator and the initial downlink generator each build the content, work out the effective name, store it on the TransStatus, and then open a FileOutputStream on that exact name and call p.store. The final downlink generator does the same against s.getMetadataFilePath(). In every case the FileOutputStream constructor truncates an existing file to zero length before a single property is written. The file then grows as Properties.store emits lines. Nothing marks the point where it is complete.

That matters because these files are not private scratch data. The initial downlink file's path goes straight to the product plugin, and the plugin probably hands it on to something outside this engine. The final rewrite happens later, against a file that may already be in use. Any reader that opens the file during that window sees a truncated properties file. That is worse than a stale one, because missing keys such as file.transmission.state or gaps silently read as absent. If the JVM dies or the disk fills during the rewrite, the earlier complete content is lost with no replacement.

The standard remedy is to write the new content to a sibling file, force it to disk, and rename it over the target. A rename within one directory is atomic on the file systems this engine will realistically run on. A reader then sees either the old inode or the new one. I will put this in one private helper, storeMetadataFile(Properties, String), and route all three writers through it. Doing it three times inline would triple code that is already duplicated. It would also make it easy for the uplink and downlink paths to drift apart.

I considered Files.createTempFile in the target directory, since it guarantees a unique name. But it creates the file with owner-only permissions on POSIX systems. After the move, the .md file would end up readable only by the engine's user, while today it gets whatever the umask allows through FileOutputStream. That would be a visible regression for downstream readers running as another user. So the temporary file is a plain sibling named after the target plus a fixed ".tmp" suffix, kept in a TEMP_FILE_SUFFIX constant. It is opened with FileOutputStream exactly as before, so permissions are unchanged. The fixed name also means a leftover from a crash is simply truncated and reused on the next write for the same target, rather than piling up.

The sibling is computed with Path.resolveSibling on the file name plus the suffix. For a relative name with no parent, such as "cmd.bin.md", resolveSibling returns the other path as given, so the temporary file is "cmd.bin.md.tmp" in the same working directory. That keeps the rename within one directory and one file system, which is what makes it atomic.

Before the rename I call fos.getFD().sync() inside the try-with-resources. Without it, a crash just after the rename can leave the new name pointing at a file whose blocks never reached the disk, and we would be back to an empty file. The cost is one fsync per metadata write. That happens a handful of times per transaction, so it is negligible next to the file transfer itself.

The move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. When ATOMIC_MOVE is requested, the other options are ignored, but on POSIX the underlying rename replaces an existing target anyway. Some file systems throw AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING. That is no worse than today and still never leaves a half-written file under the final name for longer than the copy. This fallback lives in a small moveIntoPlace method so that storeMetadataFile stays readable.

Error handling keeps the existing shape. Every failure is logged through Logger.log_e with the same "MetadataFileUtil: Error saving file <name>: <message>" prefix, and nothing propagates to the caller, so Machine and Services see no difference. One nuance is that the exception detail may now mention the temporary path. For example, if the directory is missing, the message from the FileOutputStream constructor names "…md.tmp". The logged name in front stays the real metadata filename.

I also catch InvalidPathException alongside IOException. Today a name that the OS rejects produces a FileNotFoundException from FileOutputStream, which is logged. Paths.get would instead throw an unchecked InvalidPathException for the same input. Without the extra catch, that would escape generateInitialDownlinkFileMetadataFile before the product plugin is invoked. A null path is different: Paths.get(null) throws NullPointerException just as new FileOutputStream((String) null) does today, so the final rewrite behaves the same when no path was ever recorded.

When a write or move fails, the half-written temporary file is removed with Files.deleteIfExists in a discardTempFile method. A failure there is only logged, because the real error has already been reported. If the failure came from Paths.get, no temporary path exists yet, so the cleanup is skipped.

The callers keep their order of operations. In the uplink and initial downlink writers, s.setMetadataFilePath is still called before the write is attempted. The existing comment that the path stays set when saving fails therefore remains true. The final rewrite still relies on that stored path. Its comment claimed the file is overwritten, which is no longer literally how it happens, so I will reword it to say the file is replaced atomically. I will also add a sentence to the enum's javadoc describing the write strategy, since that is the behaviour this class now promises to its readers.

Take an example. For an uplink of "/data/up/cmd.bin" whose effective metadata name is probably "/data/up/cmd.bin.md", the current lines truncate "/data/up/cmd.bin.md" and stream properties into it. A reader polling that name may briefly see zero bytes. With the new lines, the properties go to "/data/up/cmd.bin.md.tmp", are synced, and are then renamed. "/data/up/cmd.bin.md" either does not exist yet or already holds the full content.

For the final downlink rewrite of an existing "/data/down/img.dat.md", the current code leaves a window where that file is empty. The new code leaves the old complete file in place until the rename swaps in the new complete one. A crash before the rename leaves the old file intact plus a stray "img.dat.md.tmp" that the next write reuses.

A test should pin down several things. After each of the three public generators, the target file parses back to the same properties as getUplinkFileMetadataFileContent or getDownlinkFileMetadataFileContent would give. No ".tmp" sibling remains after success. A pre-existing target is replaced rather than appended to. When the target directory is missing, the method logs, returns normally, and leaves no temporary file. The relative-name case is worth covering too, checking that the temporary file lands beside the target and not somewhere else.

@@ -8,6 +8,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -17,7 +23,8 @@
 
 /**
  * This enum provides methods that build transaction reports and generate the .md metadata files for uplink and
- * downlink transactions.
+ * downlink transactions. Metadata files are first written to a temporary sibling file and then moved into place, so
+ * a reader of a metadata file never observes a partially written or truncated file.
  */
 public enum  MetadataFileUtil {
     /**
@@ -36,6 +43,12 @@
      * Date formatter for dates written to MD & similar files
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-DDD'T'HH:mm:ss.SSS");
+
+    /**
+     * Suffix of the sibling file that metadata content is written to before it is moved over the real metadata file.
+     * A leftover file with this suffix (e.g. after a crash) is simply truncated and reused by the next write.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * This method takes a TransStatus object received as an argument for a file uplink and builds an OrderedProperties object
@@ -207,11 +220,7 @@
             // The path is stored on the status before the write is attempted, so it stays set even
             // when saving fails.
             s.setMetadataFilePath(effectiveMetadataFilename);
-            try (FileOutputStream fos = new FileOutputStream(effectiveMetadataFilename)) {
-                p.store(fos, null);
-            } catch (IOException ie) {
-                Logger.log_e("MetadataFileUtil: Error saving file " + effectiveMetadataFilename + ": " + ie.getLocalizedMessage());
-            }
+            storeMetadataFile(p, effectiveMetadataFilename);
         } catch (IOException e) {
             Logger.log_e("MetadataFileUtil: Error determining effective metadata filename for " + uplinkFilePath + ".md: " + e.getLocalizedMessage());
         }
@@ -384,11 +393,7 @@
             // generateFinalDownlinkFileMetadataFile later rewrites the file at this stored path,
             // so it must be set here first.
             s.setMetadataFilePath(effectiveMetadataFilename);
-            try (FileOutputStream fos = new FileOutputStream(effectiveMetadataFilename)) {
-                p.store(fos, null);
-            } catch (IOException ie) {
-                Logger.log_e("MetadataFileUtil: Error saving file " + effectiveMetadataFilename + ": " + ie.getLocalizedMessage());
-            }
+            storeMetadataFile(p, effectiveMetadataFilename);
         } catch (IOException e) {
             Logger.log_e("MetadataFileUtil: Error determining effective metadata filename for " + downlinkFilePath + ".md: " + e.getLocalizedMessage());
         }
@@ -405,13 +410,69 @@
     {
         Properties p = getDownlinkFileMetadataFileContent(s);
         // Relies on the path recorded by generateInitialDownlinkFileMetadataFile, and the whole
-        // file is overwritten with freshly built content.
-        try (FileOutputStream fos = new FileOutputStream(s.getMetadataFilePath())) {
-            p.store(fos, null);
-        } catch (IOException ie) {
-            Logger.log_e("MetadataFileUtil: Error saving file " + s.getMetadataFilePath() + ": " + ie.getLocalizedMessage());
-        }
-
+        // file is replaced atomically with freshly built content, so a reader sees either the
+        // previous complete file or the new complete file.
+        storeMetadataFile(p, s.getMetadataFilePath());
+    }
+
+    /**
+     * This method stores a Properties object as a metadata file. The content is first written and synced to a
+     * temporary file next to the target, which is then moved over the target, so a reader of the metadata file sees
+     * either the previous complete content or the new complete content, never a truncated file. Errors are logged
+     * and not propagated.
+     * @param p  The Properties object to store
+     * @param metadataFilename  The path (relative or absolute) of the metadata file to create or replace
+     */
+    private void storeMetadataFile(Properties p, String metadataFilename)
+    {
+        Path tempPath = null;
+        try {
+            Path targetPath = Paths.get(metadataFilename);
+            // The temporary file is a sibling of the target so the final rename stays within one directory
+            // and one file system.
+            tempPath = targetPath.resolveSibling(targetPath.getFileName().toString() + TEMP_FILE_SUFFIX);
+            try (FileOutputStream fos = new FileOutputStream(tempPath.toFile())) {
+                p.store(fos, null);
+                // Force the content to disk before the rename, so a crash cannot leave a renamed but empty file.
+                fos.getFD().sync();
+            }
+            moveIntoPlace(tempPath, targetPath);
+        } catch (IOException | InvalidPathException e) {
+            Logger.log_e("MetadataFileUtil: Error saving file " + metadataFilename + ": " + e.getLocalizedMessage());
+            if (tempPath != null)
+                discardTempFile(tempPath);
+        }
+    }
+
+    /**
+     * This method moves a fully written temporary metadata file over its target. An atomic rename is used where the
+     * file system supports it; otherwise the target is replaced with a plain move.
+     * @param tempPath  The temporary file holding the complete new content
+     * @param targetPath  The metadata file to create or replace
+     * @throws IOException  If the file cannot be moved
+     */
+    private void moveIntoPlace(Path tempPath, Path targetPath) throws IOException
+    {
+        try {
+            Files.move(tempPath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; fall back to replacing the target directly.
+            Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * This method removes a temporary metadata file left behind by a failed write. A failure to remove it is only
+     * logged, because the write failure itself has already been reported.
+     * @param tempPath  The temporary file to remove
+     */
+    private void discardTempFile(Path tempPath)
+    {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException e) {
+            Logger.log_e("MetadataFileUtil: Error removing temporary file " + tempPath + ": " + e.getLocalizedMessage());
+        }
     }
 
     /**
